The individual accounts list always shows every entry, which becomes unwieldy once someone holds many accounts. Users want to narrow the list by typing part of an account name or account number, case-insensitively, and clear the text to see everything again. Tapping a row in a narrowed list must still report the entry's index in the full list, so the caller opens the correct account.

Today the adapter binds the row at `position` straight to `individualArrayList.get(position)`. It tags the row container with that same `position`, and `getItemCount` returns the full list size. The click handler forwards the tagged value to `ItemClickListener.onViewClick`. The caller probably uses it to index its own copy of the list. Nothing lets the shown rows be a subset, so a long list can only be scrolled through.

I keep `individualArrayList` as the shared source, as it is now, and add a nullable list of source indices, `visiblePositions`. When it is null, nothing changes: the bound position, tag and item count are exactly what they are today. A public filter method takes the query. A null or blank query clears the mapping. Otherwise it trims and lowercases the query with `Locale.ROOT` and records the index of every entry whose account or account number contains it. Then it calls `notifyDataSetChanged()`. Binding maps the adapter position through that index list, and the tag stores the source index rather than the adapter position. Storing the index keeps the listener contract intact: the caller still receives an index into the list it handed over.

The code suggests a simpler route: copy the list and filter the copy. But the constructor keeps the caller's reference, so the caller's own edits and notifies show up in the adapter. A copy would silently break that. It would also make the tag an index into the copy, which the caller cannot use. Mapping indices avoids both problems. The comparison goes through a small helper that takes an `Object`. It treats null as no match and uses `String.valueOf`, so it works whatever type `getAccountNumber` returns.

Take a list of two entries: one with account "Savings" and number "1001", one with account "Pension" and number "2002". With no filter, or after filtering with "" or "  ", there are two rows, and tapping the second reports 1, just as today. After filtering with "PENS", `visiblePositions` is [1] and `getItemCount` returns 1. Adapter position 0 binds the Pension entry and is tagged 1, so the click reports 1, not 0. Filtering with "100" keeps only index 0, because the number matches. Filtering with "zzz" gives zero rows.

The index snapshot goes stale if the caller changes the list while a filter is active. A removed entry could even push an index past the end. So the comment beside the tag now says the filter has to be re-applied after edits, in the same spirit as the existing note about rebinding. The header comment, which says the row is tagged with the bound position, needs rewording to match. Tests should check that an unfiltered adapter keeps its current counts and tags, that a filter reports source indices, that matching ignores case on both fields, and that a blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists individual account entries in a RecyclerView, each individual_edit_item row showing the
  * account and its account number. MyViewHolder caches two text views and the row container when a
- * row is created, and onBindViewHolder fills them from the entry at the bound position. The row is
- * tagged with that position and wired to this adapter's onClick. onClick forwards the container id
+ * row is created, and onBindViewHolder fills them from the entry shown at the bound position. The
+ * row is tagged with that entry's index in the full list, even while a text filter narrows the
+ * rows, and wired to this adapter's onClick. onClick forwards the container id
  * and the tagged position to the ItemClickListener so the caller can open the matching entry.
  */
 package com.welderix.adapter;
@@ -20,10 +21,13 @@
 import com.welderix.model.Individual;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndividualListAdapter extends RecyclerView.Adapter<IndividualListAdapter.MyViewHolder> implements View.OnClickListener {
 
     private ArrayList<Individual> individualArrayList;
+    // Indices into individualArrayList of the rows currently shown, or null when no filter is set.
+    private ArrayList<Integer> visiblePositions;
     private int action_status;
     private ItemClickListener itemClickListener;
 
@@ -43,22 +47,45 @@
 
     @Override
     public void onBindViewHolder(final IndividualListAdapter.MyViewHolder holder, final int position) {
-        Individual individual = individualArrayList.get(position);
+        int sourcePosition = visiblePositions == null ? position : visiblePositions.get(position);
+        Individual individual = individualArrayList.get(sourcePosition);
 
         // The account value goes into the view held as compname (id viewName) and the account
         // number into number (id viewNumber).
         holder.compname.setText(individual.getAccount());
         holder.number.setText(individual.getAccountNumber());
 
-        // The tag is refreshed on every bind, so a recycled row always reports the element it was
-        // last bound to. The list must be rebound after edits for that to stay correct.
-        holder.itemIndividualPensionView.setTag(position);
+        // The tag holds the index in the full list and is refreshed on every bind, so a recycled row
+        // always reports the element it was last bound to, filtered or not. The list must be rebound,
+        // and any active filter re-applied, after edits for that to stay correct.
+        holder.itemIndividualPensionView.setTag(sourcePosition);
         holder.itemIndividualPensionView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return individualArrayList.size();
+        return visiblePositions == null ? individualArrayList.size() : visiblePositions.size();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < individualArrayList.size(); i++) {
+                Individual individual = individualArrayList.get(i);
+                if (matchesQuery(individual.getAccount(), needle)
+                        || matchesQuery(individual.getAccountNumber(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
